Other screens can only open the order management screen on the first group, on its first tab. A screen that wants to show the face-to-face orders, or a specific status tab, has to leave the user to tap their way there. Callers should be able to say, when opening the screen, which group and which tab to show first. Opening it without any extras must behave exactly as today.

Right now onCreate always ends up in the same place. init calls setChangeView(true), and initView puts both pagers on page 0 and highlights the first tab of each group. onCreate then fetches lists 1 to 3 and wires the listeners. Nothing reads the intent, so whatever bundle a caller passes through BaseActivity.startIntentPost is ignored. The second group is reachable only by tapping img_ysk, and a later tab only by tapping or swiping.

I want two optional extras, "ftf" (boolean) and "tab" (int, counted from 0), applied once at the end of onCreate. For "ftf" true I call setChangeView(false) rather than toggling visibility by hand. That way the isGet logic still fetches lists 4 and 5 exactly once and clears the flag, and a later tap on img_ysk does not fetch them again. The call comes after getData(1..3) and initView, so the panels that getData(4) and getData(5) touch already exist.

For "tab" I move the visible pager with setCurrentItem. I run this after setOnclick, so the page-change listener is already attached, and onPageSelected will probably sync the highlight as well. I don't want to depend on ViewPager dispatching that before its first layout, so I also call setRadioBg directly with the tab id for that index. That call is idempotent.

I considered driving the tab through the RadioGroup's check instead. However, onPageScrollStateChanged unchecks buttons, so checked state is not what this screen uses to show selection. setRadioBg plus setCurrentItem matches what the existing listeners do.

For the edge cases, a missing bundle returns at once, so a plain open and the test's open with a null bundle keep the current first-group, first-tab view. A "tab" of 0 needs nothing, and a negative value or one at or past the group's tab count is ignored. The group has three tabs without "ftf" and two with it. A test should pin down three things. First, "ftf" true shows viewPager_ftf and triggers exactly one fetch of lists 4 and 5. Second, "tab" selects and highlights the right page. Third, an out-of-range tab leaves page 0.

Two examples. Opening with "ftf" true and "tab" 1 today shows the first pager on page 0 with handlingRadio highlighted. With the new lines it shows viewPager_ftf on page 1, ftf_solvedRadio highlighted, and lists 4 and 5 loading. Opening with only "tab" 3 today and afterwards both give the first group on page 0, because 3 is not below 3.

@@ -118,7 +118,35 @@
 		getData(2);
 		getData(3);
 		setOnclick();
-
+		// Runs last: switching groups may fetch lists 4 and 5, and moving a pager relies on the
+		// page-change listeners that setOnclick attaches.
+		openFromExtras();
+
+	}
+
+	/**
+	 * Applies the optional extras the activity was opened with. "ftf" true opens the second group
+	 * through setChangeView(false), which also starts the first fetch of lists 4 and 5. "tab" picks
+	 * the page of the shown pager, counted from 0, and highlights its tab. Missing extras or a tab
+	 * outside the group leave the default first page.
+	 */
+	void openFromExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		boolean ftf = extras.getBoolean("ftf", false);
+		if (ftf) {
+			setChangeView(false);
+		}
+		int[] tabIds = ftf
+				? new int[] { R.id.radiobutton_ftforder_nopay, R.id.radiobutton_ftforder_solved }
+				: new int[] { R.id.radiobutton_order_handling, R.id.radiobutton_order_nopay, R.id.radiobutton_order_solved };
+		int tab = extras.getInt("tab", 0);
+		if (tab > 0 && tab < tabIds.length) {
+			(ftf ? viewPager_ftf : viewPager).setCurrentItem(tab);
+			setRadioBg(tabIds[tab]);
+		}
 	}
 
 	/**
